The sign-up screen always opens on the "open for sign-up" tab, and there is no way for another screen to open it straight on the "already joined" tab. It also loses the user's tab when it is recreated. The index it saves is the last page the adapter built, not the page on screen, and the restored value is never applied, so the pager and tab highlight fall back to the first tab.

Callers should be able to open the screen on either tab with an `initialTab` intent extra. After recreation, the screen should come back on the tab that was showing.

The activity holds a ViewPager with two copies of the list fragment: index 0 for activities open for sign-up and index 1 for activities already joined. Two TextViews above the pager act as tabs. `initTabs` calls `selectTab(0)`. `onCreate` sets up the adapter and a page change listener but never chooses a page, so every launch starts on index 0. Nothing reads anything from the intent. A screen that wants to send the user to "my joined activities" has no way to ask for it.

The state handling looks as if it was meant to cover the recreation case, but it does not. `currentPage` is only written in `MainPagerAdapter.getItem` and `onRestoreInstanceState`. That method runs when the adapter needs to build a fragment, not when the user changes page. The offscreen limit is 1 and there are only two pages, so on first layout the pager typically builds both fragments: the current one first, then its neighbour. After that `currentPage` is 1 whether the user is looking at tab 0 or tab 1, and later swipes never touch it again. `onSaveInstanceState` writes that number under "position". `onRestoreInstanceState` reads it back into `currentPage`, then calls super and stops. Nothing moves the pager or restyles the tabs.

One example under the present lines: the user is on tab 0 and the activity is recreated. The saved value is probably 1, the restored field is 1, and the pager shows index 0 with the left tab highlighted. The field is wrong but harmless. A second example: the user swipes to tab 1 and the activity is recreated. "position" again probably holds 1, but since it is never applied, the user lands back on tab 0. `onSaveInstanceState` does not call super, so the pager's own view state is not saved either. Nothing else brings the page back.

I want one place that means "show this page": move the pager and make the tab styles match. `showPage(int)` will do that. It treats any index outside the fragment list as 0, stores the index in `currentPage`, calls `setCurrentItem(index, false)` when the pager exists, and then calls `resetTabStyles` followed by `selectTab(index)`. The order matters because `selectTab` only paints the chosen tab and leaves the other as it was. The clamp matters too, because `selectTab` silently does nothing for values other than 0 and 1. Without the clamp, a stray extra such as 5 would leave both tabs in the red unselected look. I turn off the animation because this runs during startup or restore, where a visible slide would only look like a glitch.

Intent-driven opening needs a key that callers can use. I add a public constant `EXTRA_INITIAL_TAB` with the value "initialTab" and a static `createIntent(Context, int)` so other screens can build the intent without repeating the key. Reading is done by a private `readInitialTab(Intent)` that returns 0 for a null intent or a missing extra. It does no range check itself, because `showPage` already clamps. That keeps the rule in one place, so a later third tab only needs the fragment list to grow. New imports for `Context` and `Intent` go next to the existing `SharedPreferences` import.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On a recreation `onRestoreInstanceState` runs after `onCreate`, and there the saved page should win over whatever the original intent asked for. Otherwise a user who opened on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. The call comes after `setAdapter` and after the page change listener is attached. If `setCurrentItem(1, false)` fires `onPageSelected`, `EnrolmentPageChangeListener` does its own `resetTabStyles` and `selectTab(position)`, which leaves the same styling as `showPage` does. `setCurrentItem(0, false)` on a pager already at 0 fires nothing, which is why `showPage` styles the tabs itself instead of relying on the listener.

I also override `onNewIntent`. If the activity is reused, for example through a single-top launch, the new intent would otherwise be ignored. I store it with `setIntent` and switch only when the intent actually carries the extra. An intent without it means "bring the screen forward", not "go back to the first tab", so the current page stays as it is.

For saving, I keep the key "position" and the int format, so any state saved before the change still reads back the same way. What changes is where the value comes from. Swipes move the pager through the listener, which lives elsewhere and does not know about `currentPage`. The tab click listeners probably move it the same way. So `onSaveInstanceState` takes `viewPager.getCurrentItem()` into `currentPage` when the pager exists, then writes that. `onRestoreInstanceState` keeps reading with `getInt("position")`, still defaulting to 0 when the key is absent, calls super as before, and then calls `showPage(currentPage)`. A corrupted or out-of-range saved value is clamped to 0 like the extra.

With `currentPage` now meaning "the page shown", `getItem` must stop writing to it. Otherwise the first layout after `showPage(1)` could build fragment 0 as the neighbour and overwrite the field with 0. I drop that assignment and rewrite its comment to say the method says nothing about which page is on screen. The field's Javadoc and the class header comment both describe the old "last page built" behaviour, so both are updated to describe the extra and the save and restore of the shown page.

I am deliberately not touching the fragments. They load when `viewCreated` and `visibleToUser` are both true. `visibleToUser` probably comes from `BaseLazyFragment` reacting to the user-visible hint that `FragmentPagerAdapter` sets on the primary item. Moving the pager to index 1 before the first layout should therefore make fragment 1 the visible one and let it load the joined list, while fragment 0 is built but does not load. That is what the lazy design already does for swipes, so I rely on it rather than forcing a load from the activity.

Under the new lines, the same two examples come out differently. Launched with initialTab set to 1, the pager is set to index 1 before it first lays out, the right tab gets the white text and the chosen slider image, and the left tab keeps the unselected look. Launched with initialTab 5, or with no extra at all, `showPage` ends up on 0 and the screen looks exactly as it does today. If the user swipes to tab 1 and the activity is recreated, `getCurrentItem()` gives 1, "position" is 1, and after restore the pager and highlight are on tab 1.

Callers that launch the activity without the extra see no difference. The fragment class, its constructor, its `position` field, `resetTabStyles`, `selectTab` and the static `activeCount` keep their signatures and meaning, so the click listeners, the page listener, the load callback and the test that picks fragments by `position` still compile and behave as before. The one thing a caller can newly notice is the public extra key and the intent factory.

A test should pin down a few cases. An activity started from `createIntent(context, 1)` reports `getCurrentItem()` equal to 1. Both an extra of 5 and a missing extra land on 0. A save and restore round trip after moving to page 1 comes back on page 1 rather than 0. It is also worth checking that `onNewIntent` without the extra leaves the page unchanged.

@@ -3,13 +3,16 @@
  * position 0 for activities open for sign-up and 1 for activities already joined, and the two tab
  * TextViews above it are styled to match. Each fragment waits until its view exists and it is
  * visible. It then empties its list, builds a request URL from the stored userId and hands the
- * result to EnrolmentNameLoadCallback along with its tab index. The pager adapter records the last
- * page index it built, which is saved and restored with the instance state.
+ * result to EnrolmentNameLoadCallback along with its tab index. The screen opens on the tab named
+ * by the EXTRA_INITIAL_TAB intent extra (the first tab when absent or out of range), and the page
+ * being shown is saved with the instance state and shown again when the activity is recreated.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +46,13 @@
     private TextView tabOne;
     private TextView tabTwo;
     /**
-     * Index from the latest MainPagerAdapter.getItem call; it is saved under "position" and read
-     * back in onRestoreInstanceState.
+     * Intent extra naming the tab to open on: 0 for activities open for sign-up, 1 for activities
+     * already joined. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the page last shown through showPage or read from the pager when the state is
+     * saved; it is saved under "position" and shown again in onRestoreInstanceState.
      */
     private int currentPage = 0;
     private List<Fragment> mFragments = new ArrayList();
@@ -88,6 +96,43 @@
             this.tabTwo.setBackgroundResource(qiso.czc.activity.czc_version10.R.mipmap.sign_up_slider_choose_r);
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 or 1).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Enrolment_NameActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent; 0 when the intent or the extra is missing. The range
+     * is checked by showPage.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and styles the tabs to match. An index
+     * outside the pages falls back to the first one. The chosen index is kept in currentPage.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= this.mFragments.size()) {
+            index = 0;
+        }
+        this.currentPage = index;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+        // selectTab leaves the other tab untouched, so both are reset first.
+        this.resetTabStyles();
+        this.selectTab(index);
     }
 
     @Override
@@ -118,6 +163,24 @@
         Enrolment_NameActivity.MainPagerAdapter pagerAdapter = new Enrolment_NameActivity.MainPagerAdapter(this.getSupportFragmentManager(), this.mFragments);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(new EnrolmentPageChangeListener(this));
+        // A recreated activity gets its page back in onRestoreInstanceState; a fresh start follows
+        // the intent extra instead.
+        if (savedInstanceState == null) {
+            this.showPage(readInitialTab(this.getIntent()));
+        }
+    }
+
+    /**
+     * When the running screen is asked again with a tab extra, it switches to that tab; an intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.showPage(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -132,10 +195,17 @@
         // getInt returns 0 when the key is absent, so the first tab is the default.
         this.currentPage = savedInstanceState.getInt("position");
         super.onRestoreInstanceState(savedInstanceState);
+        // Show the saved page and highlight its tab; without this the pager would start on 0.
+        this.showPage(this.currentPage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Swipes move the pager without going through showPage, so the page on screen is taken
+        // from the pager itself.
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
         outState.putInt("position", this.currentPage);
     }
 
@@ -295,9 +365,8 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Runs when the adapter creates a fragment, not on every swipe, so currentPage holds
-            // the last page built.
-            Enrolment_NameActivity.this.currentPage = index;
+            // Runs when the adapter creates a fragment, not on every swipe, so it says nothing
+            // about which page is on screen and leaves currentPage alone.
             return this.fragments.get(index);
         }
 
